Reading a witness stone can lose its lore book. When the reader's inventory has no free slot, the book is never handed over. The stone still marks its note as taken, records the site kind in the shared encounter state and grants the "field_archaeologist" award. After that, every reader only ever sees the title line, so nobody can get that stone's book again.

The note should only count as taken when the book really reaches the player. A reader with a full inventory should be told there is no room, and the stone should stay unread so the book can be taken later.

In readInscription, once the server and generated checks pass and noteTaken is still false, the method calls player.method_7270 with SiteLore.book(kind). It ignores what that call returns and then sets noteTaken to true. After that it ORs the kind's bit into encounters.siteNotes, marks the shared state dirty, awards "field_archaeologist", maybe awards "all_witnesses", and marks the entity dirty. Later reads fall into the else branch, which only shows "kind.title — kind.bookTitle" on the action bar.

The cause is the ignored result. method_7270 reports through its boolean whether the stack was inserted into the player's inventory. When it returns false, nothing else in this method keeps a reference to the book, so the stack is simply dropped on the floor of the JVM, not the world. Because noteTaken is per stone and is saved to NBT, this loss is permanent. No player can ever get that stone's book. Yet the stone already counts toward siteNotes and toward the eight-bit "all_witnesses" check, as if the note had been read.

Take a player whose main inventory is completely filled with unstackable items, reading a generated stone of ordinal 3 for the first time. Today method_7270 returns false, noteTaken becomes true, siteNotes gains the bit worth 8, the award fires, and the player has no book. On the next read the player only gets the grey title line. With the fix, the same read shows "You have no room to take the note." and returns. noteTaken stays false, siteNotes is unchanged, and no award is granted. Once the player frees a slot and reads again, the book lands, and everything happens exactly as it does today for a player with room.

A player with an empty slot sees no difference. method_7270 returns true, and the rest of the branch runs in the same order as before. That covers the existing game test that reads a stone and then checks noteTaken after a reload, since its player presumably has free space. In creative mode the insert probably reports success even when full, so creative readers are not refused.

I considered dropping the book at the player's feet when it does not fit. That would keep the "handed out on first read" shape, but the item entity can despawn or be picked up by someone else. The stone would then be marked as read while the reader still has nothing. It would also need a world-drop call that this class does not use anywhere. Checking for free space before giving the book would duplicate the inventory's own logic and could disagree with it. Using the boolean from the give call is the exact signal of whether the player now holds the book. Refusing also fits how the class already answers readers: a short action-bar message through method_7353, styled like the title line with class_124.field_1080.

The refusal returns before anything is mutated, so there is nothing to mark dirty. The shared EncounterState is not touched either, which keeps siteNotes and the awards consistent with books actually delivered. The return sits inside the !noteTaken branch, so the else branch for already-read stones is unaffected. The comment above the branch and the class header both describe the book as handed out once per stone. I am extending both to say that the note only counts as taken once the book is in the reader's inventory, and that a full inventory leaves the stone readable.

A game test should pin this down. It should fill a player's inventory before calling readInscription, then assert three things: noteTaken is still false, the site kind's bit is not set in siteNotes, and no book was inserted. It should then clear one slot, read again, and assert that noteTaken is true and the bit is set. The existing reload test should keep passing without changes.

@@ -4,7 +4,8 @@
  * counter from 0 to 600. Other code drives it through configure, linger, resetLinger and scene,
  * and reads the getters. Each mutator marks the entity dirty so its values are saved to NBT, and
  * they are clamped on load. Reading the inscription hands out a lore book once per stone and
- * records the site kind in the server-wide EncounterState.
+ * records the site kind in the server-wide EncounterState; a reader with no room for the book is
+ * told so, and the stone keeps it for a later read.
  */
 package dev.pelrilix.block;
 
@@ -93,9 +94,15 @@
             return;
         }
         // noteTaken is per stone: once any player takes the book, later readers only get the title
-        // line.
+        // line. It is only set when the book actually lands in the reader's inventory; with no free
+        // slot the book is refused, and the stone, the shared site bits and the awards stay untouched
+        // so the same or another player can read it again later.
         if (!noteTaken) {
-            player.method_7270(SiteLore.book(kind));
+            if (!player.method_7270(SiteLore.book(kind))) {
+                player.method_7353(class_2561.method_43470("You have no room to take the note.")
+                    .method_27692(class_124.field_1080), true);
+                return;
+            }
             noteTaken = true;
             EncounterState encounters = EncounterState.get(server);
             // One bit per site kind by ordinal, so ordinal 3 sets the bit worth 8; bits from every
